The b2b tab test only checks that the clicked tab's page becomes visible and its icon lights. It never checks that the other two pages are hidden or their icons switched off. It also never returns to the first tab. A tab switch that leaves the member page stacked under the device list, or leaves two icons lit, would still pass. The settings check also cannot tell whether the name came from the member answer or was already there.

The test should pin down that each tab shows only its own page and icon, that the name appears only once the answer arrives, and that going back to the first tab restores the member page.

The test builds MainActivity with two stored devices and walks the tabs. On tab 1 it checks the loaded member address and that tab1 carries user_on. On tab 2 it checks that the list is visible, that tab2 carries monitor_on and that tab1 fell back to user_off, and then the two row labels. On tab 3 it checks that the setting page is visible and that tab3 carries setting_on. It then answers the held member request and checks the joined name text. Every visibility assertion is positive: it says what came up and never what went away.

That gap is a real hole in a test whose header says it checks the three b2b tabs. Suppose a tab handler sets its own page to View.VISIBLE and forgets to hide the others. Clicking tab 2 would then leave the web view showing, and clicking tab 3 would leave both the web view and the list showing. All current assertions would still hold. The same is true of icons. Tab 3's check never looks at tab2, so monitor_on could stay lit next to setting_on and nothing would notice. On tab 1 only user_on is checked, so a start state with two lit icons would also pass.

The settings assertion has a weaker form of the same problem. It checks the name text after the answer, but it never looks before. A name view that already held the text, or that filled itself from some other source, would satisfy the test just as well as one driven by the member response. The header comment promises that the name shows once the request is answered, and the test should hold it to that.

For the visibility of hidden pages I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Whether the activity uses GONE or INVISIBLE is an implementation choice the test should not care about. What matters is that the page is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole, so no new import is needed. For icons I assert the off drawables outright, as the test already does with user_off. The R.drawable names monitor_off and setting_off are probably defined next to monitor_on and setting_on, following the same pair naming as user_on and user_off. That still has to be checked when compiling the b2b flavour.

For the name I capture the text of R.id.name right before answering. After the existing equality check I assert that the text is not equal to that earlier value. This proves the answer changed the view without the test guessing what an unanswered view shows. It might be empty, a placeholder or a stale value, and pinning one of those would tie the test to details the task does not ask about.

The return to tab 1 is the last new case. After the answer, clicking tab1 should bring the web view back, hide the list and settings, light user_on and turn monitor and setting off. Here I also want the web view to still be on the member page. To avoid writing the long address twice, I move it into a local string, memberUrl, at the first check and compare getLastLoadedUrl against that local both times. The first comparison stays exactly as strict as today. The second one holds whether the activity reloads the page on return or simply reshows it, since in both cases the last loaded URL is the same address.

Concretely, take the start state with the stored list of two devices. Today the test passes if tab1 shows user_on, whatever tab2 and tab3 show. With the new lines, a start state of user_on, monitor_off and setting_off, with only the web view visible, passes. A start state where tab3 already carries setting_on fails. After clicking tab 3, a state where the list is still visible currently passes. With the new checks, assertNotEquals on the list visibility reports VISIBLE and fails. After the answer, if the name text before and after were both the joined site, name and id string, the equality would pass today but the new inequality fails.

No existing check is dropped or loosened. The address check becomes a comparison against a local holding the same string, and the row labels and name text keep their exact expected values. The held request handling, the @Before and @After pair and the preference setup are untouched. The header comment gains a sentence saying the name appears only once the request is answered, that each tab shows only its own page and icon, and that going back to the first tab restores the member page. That way the comment keeps describing what the test checks.

Keeping all of this in the one existing test, rather than splitting it into three, follows the file's shape. The activity is built once and the tabs are walked in order. Each tab's state then depends on the one before it, which is exactly the switching behaviour under test. Separate tests would each start fresh on tab 1 and would miss the leftovers a previous tab leaves behind.

@@ -3,7 +3,9 @@
  * checks the three b2b tabs. The member page address carries the phone's ANDROID_ID and a
  * comma-separated device list that falls back to the mac. The device list labels each row as mac
  * with the id in parentheses. The settings tab shows site, name and id once the held member
- * request is answered.
+ * request is answered, and not before. Each tab shows only its own page and lights only its own
+ * icon, so a page or icon left on under another tab fails, and going back to the first tab brings
+ * the member page back.
  */
 package kr.co.ralnodor.template;
 
@@ -61,15 +63,25 @@
         String udid = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // deviceUid has one entry per device: its id when present, otherwise its mac, giving
         // 0a0b0c0d and then the second mac.
-        assertEquals("https://udid.carelink.example/member/indexMemberLogin.do?clientUid=" + udid + "&deviceUid=0a0b0c0d,AA:BB:CC:DD:EE:02",
-                shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+        String memberUrl = "https://udid.carelink.example/member/indexMemberLogin.do?clientUid=" + udid + "&deviceUid=0a0b0c0d,AA:BB:CC:DD:EE:02";
+        assertEquals(memberUrl, shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(R.drawable.user_on, MainActivityTest.resId(main, R.id.tab1));
+        // only the member page is up, and only its icon is lit
+        assertEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
+        assertEquals(R.drawable.monitor_off, MainActivityTest.resId(main, R.id.tab2));
+        assertEquals(R.drawable.setting_off, MainActivityTest.resId(main, R.id.tab3));
 
         // tab 2: the list, each row "mac(deviceId)"
         main.findViewById(R.id.tab2).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
         assertEquals(R.drawable.monitor_on, MainActivityTest.resId(main, R.id.tab2));
         assertEquals(R.drawable.user_off, MainActivityTest.resId(main, R.id.tab1));
+        assertEquals(R.drawable.setting_off, MainActivityTest.resId(main, R.id.tab3));
+        // the member page and the settings step aside for the list
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
         assertEquals("AA:BB:CC:DD:EE:01(0a0b0c0d)", MainActivityTest.text(MainActivityTest.row(main, 0).findViewById(R.id.text)));
         assertEquals("AA:BB:CC:DD:EE:02", MainActivityTest.text(MainActivityTest.row(main, 1).findViewById(R.id.text)));
 
@@ -77,10 +89,28 @@
         main.findViewById(R.id.tab3).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
         assertEquals(R.drawable.setting_on, MainActivityTest.resId(main, R.id.tab3));
+        assertEquals(R.drawable.user_off, MainActivityTest.resId(main, R.id.tab1));
+        assertEquals(R.drawable.monitor_off, MainActivityTest.resId(main, R.id.tab2));
+        // the list and the member page step aside for the settings
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
+        // kept to prove below that the name comes from the answer, not from what was there before
+        String before = MainActivityTest.text(main.findViewById(R.id.name));
         // answer hands this JSON to the member request's listener directly; the name text then
         // joins the values as site, name, then id in parentheses.
         HeldRequests.answer(requests.last("https://udid.carelink.example/member/memberGetView.do"),
                 new JSONObject().put("siteNm", "요양원").put("userNm", "홍길동").put("userId", "hong"));
         assertEquals("요양원 홍길동(hong)", MainActivityTest.text(main.findViewById(R.id.name)));
+        assertNotEquals(before, MainActivityTest.text(main.findViewById(R.id.name)));
+
+        // back to tab 1: the member page returns and the other pages and icons step aside again
+        main.findViewById(R.id.tab1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
+        assertEquals(R.drawable.user_on, MainActivityTest.resId(main, R.id.tab1));
+        assertEquals(R.drawable.monitor_off, MainActivityTest.resId(main, R.id.tab2));
+        assertEquals(R.drawable.setting_off, MainActivityTest.resId(main, R.id.tab3));
+        assertEquals(memberUrl, shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
     }
 }
